batchExecute never answers JavaScript when the operations argument is malformed. A null request, a non-list value, or a list with a non-object element throws straight out of the bridge method, so neither onSuccess nor onFailure is called and the caller waits forever. Such requests should be rejected with the usual illegal-arguments failure, without calling the service, as addAction and removeAction already do.

Today batchExecute passes requestData straight to parseBatchOperations. That method casts the input to List<?> and then casts every element to Map<String, Object> before handing it to BatchOperationDataFactory. A null request gets through the cast, because casting null always succeeds, and then fails with a NullPointerException when the for loop walks it. A string, a number or a map fails with ClassCastException at the list cast. A list that holds a non-map element fails partway through the loop. In every case the exception leaves the @JavascriptInterface method before the service's BatchResultListener exists. So JavaScript gets no callback at all. Several other entry points in this plugin, such as addAction, changeFileForwardingState and removeAction, answer bad input with onFailure and ErrorCode.ILLEGAL_ARGUMENTS.ordinal(), and batchExecute should too.

I will have parseBatchOperations check the shape explicitly. It returns null when the input is not a List<?> or when any element is not a Map<?, ?>. batchExecute then sees the null, sends onFailure with createError(ErrorCode.ILLEGAL_ARGUMENTS.ordinal(), ...), logs the same message through ALog.e, and returns before clientStoreService.batchExecute is reached. The comment on parseBatchOperations currently says that other shapes fail with ClassCastException. That will no longer be true, so it has to describe the null result instead.

I considered wrapping the call in a catch of ClassCastException and NullPointerException. That would also swallow failures raised inside BatchOperationDataFactory.parseOperation, which probably signal real bugs rather than bad JavaScript input, and it would hide where the problem came from. Instance checks only reject what the bridge itself can see is wrong. I also considered throwing PRPCClientStoreException from the parser. The file only reads that exception through getErrorCode and getMessage and never constructs it, so I prefer not to guess at its constructors. A null result kept inside this class is simpler.

Edge cases need care. A null element inside an otherwise valid list fails instanceof Map<?, ?>, so it is now rejected with onFailure. Before, it was cast and passed to parseOperation as null, which most likely crashed. An empty list still passes both checks, yields an empty LinkedList and reaches the service exactly as before. The order of well-formed operations is unchanged because the loop still appends in iteration order. A test should pin these cases down. A null request and a plain map should each produce exactly one onFailure carrying the ILLEGAL_ARGUMENTS ordinal and the message, with the service never invoked. A list of two maps should still reach the service in order.

Two examples show the difference. With requestData null, the present code throws NullPointerException and no callback fires. The new code calls onFailure with {code: ILLEGAL_ARGUMENTS ordinal, message: "Batch operations must be a list of operation objects."}. With a list holding one operation map and then the string "x", the present code parses the first map and then throws ClassCastException on "x". The new code stops at "x" and reports the same failure, and nothing is sent to the service.

@@ -108,12 +108,19 @@
     @SuppressWarnings("unchecked")
     private List<BatchOperationData> parseBatchOperations(Object operations)
     {
-        // Expects a List whose elements are Maps; any other shape fails with ClassCastException
-        // before the service is called. The order of operations is kept.
+        // Expects a List whose elements are Maps; any other shape, including null or a null
+        // element, gives null so the caller can report illegal arguments before the service is
+        // called. The order of operations is kept.
+        if (!(operations instanceof List<?>)) {
+            return null;
+        }
         List<?> requestData = (List<?>) operations;
 
         List<BatchOperationData> batchOperations = new LinkedList<BatchOperationData>();
         for (Object object : requestData) {
+            if (!(object instanceof Map<?, ?>)) {
+                return null;
+            }
             batchOperations.add(BatchOperationDataFactory.parseOperation((Map<String, Object>) object));
         }
         
@@ -153,6 +160,14 @@
     public void batchExecute(Object requestData, final JavaScriptCallback callbacks)
     {
         List<BatchOperationData> batchOperations = parseBatchOperations(requestData);
+
+        // A request that is not a list of operation maps is rejected before the service is called,
+        // the same way addAction rejects a missing action.
+        if (batchOperations == null) {
+            callbacks.call("onFailure", createError(ErrorCode.ILLEGAL_ARGUMENTS.ordinal(), "Batch operations must be a list of operation objects."));
+            ALog.e(getName(), "Batch operations must be a list of operation objects.");
+            return;
+        }
 
         // The anonymous listener relays the service's asynchronous result; callbacks is final so
         // the inner class can capture it.
